A caller of detectTransformGestures receives pan, zoom and rotation changes but is never told when a recognized gesture is over. It therefore has no moment to settle the content, for example to snap an over-zoomed image back. Let callers optionally learn that such a gesture ended, and whether it was canceled by another handler. Touches that never become a gesture should stay silent, and existing calls must keep working.

The handler takes a single callback, onGesture, which carries centroid, pan, zoom and rotation. When the loop in detectTransformGestures stops, the function simply returns. The loop condition mixes two different outcomes: either canceled is true because another handler consumed a position change, or no pointer in event.changes is pressed any more. Both look identical from outside, and so does a touch that never passed the slop. A caller that wants to animate back to a valid scale cannot tell from the return alone whether there was a gesture to settle.

I want to report the end as a callback with a Boolean that says whether the gesture was canceled. The constructor looks like the obvious home for it, but onGesture is its last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional arguments. detectTransformGestures takes no arguments today, so an optional onGestureEnd there, defaulting to an empty lambda, leaves every existing call valid. It also keeps the end handling next to the code that awaits the gesture.

The loop condition already knows when the gesture is over, so I compute that once per event as finished: canceled, or none of the changes is pressed. The loop then repeats while finished is false, which is logically the same as the present condition. If finished and pastTouchSlop are both true, onGestureEnd(canceled) runs before the function returns. Because finished becomes true only on the last pass, the callback can run at most once per call. The check sits at the bottom of the loop body, outside the block guarded by !canceled, so the canceled path reaches it too.

Take a pinch past the slop whose last event has every pointer up and nothing consumed. Today !canceled is true but the any check is false, so the function returns without a word; with the new lines finished is true and the caller gets onGestureEnd(false). If another handler consumes a move while a finger is still down, today's loop also exits silently, whereas the caller will get onGestureEnd(true). A plain tap leaves pastTouchSlop false and produces no call. Lifting one of two fingers leaves finished false, so the gesture carries on.

One limit deserves a comment: if the surrounding coroutine is cancelled while awaitPointerEvent is suspended, the exception leaves the loop and no end is reported. I prefer that to a finally block, since running caller code during cancellation is riskier and the caller can handle that case itself. Tests should pin down one call with false after a normal lift, one call with true after a consumed move past the slop, no call for a tap or for a touch canceled before the slop, and no call while one finger remains down. A call without arguments should still compile.

@@ -29,7 +29,15 @@
     private val panZoomLock: Boolean,
     private val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
-    suspend fun AwaitPointerEventScope.detectTransformGestures() {
+    // Handles one gesture and returns when it is over. [onGestureEnd] is called at most once, just
+    // before the return, and only if the gesture passed the touch slop; a tap or a touch that
+    // stays under the slop is not reported. Its argument is true when another handler took the
+    // gesture over and false when all pointers were lifted.
+    // If the calling coroutine is cancelled while waiting for an event, [onGestureEnd] is not
+    // called.
+    suspend fun AwaitPointerEventScope.detectTransformGestures(
+        onGestureEnd: (canceled: Boolean) -> Unit = {}
+    ) {
         // requireUnconsumed = false lets the gesture start even when another handler has already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
@@ -42,8 +50,8 @@
 
         do {
             val event = awaitPointerEvent()
-            // A position change consumed by another handler cancels the gesture; the loop
-            // condition then ends the function.
+            // A position change consumed by another handler cancels the gesture. The rest of the
+            // event is then skipped and the gesture counts as finished, which ends the loop.
             val canceled = event.changes.any { it.positionChangeConsumed() }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
@@ -96,6 +104,13 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+
+            // Lifting only some of the pointers does not finish the gesture.
+            val finished = canceled || event.changes.none { it.pressed }
+            // Below the slop onGesture was never called, so there is no gesture to end.
+            if (finished && pastTouchSlop) {
+                onGestureEnd(canceled)
+            }
+        } while (!finished)
     }
 }
